Marking of mandatory inputs only works while UIComponent.sanityChecksOff is false. With the flag set, storing the first property for a component fails with a NullPointerException, and so does reading from a component that has none. The lookup that takes a default hands back the component's whole property map instead of the value or the default, and the highlight colour stays null unless one was set. Storing, reading, defaults and the yellow fallback colour should behave the same whichever way the flag stands. Results with the flag false must not change.

The property store and the highlight colour both consult UIComponent.sanityChecksOff before doing work that is not a sanity check at all. Creating the property map for a component on first use, falling back to a default when nothing is stored, and choosing yellow when no colour was set are the normal function of these methods. The name of the flag suggests that it skips redundant verification, but here it skips the function itself, so the class is only correct when the flag is false.

The setters show it most plainly. Take a component with no properties yet and call setBooleanPropertyValue(component, key, true). With the flag false, the lookup gives null, a new HashMap is stored for the component and the value goes into it. With the flag true, the lookup still gives null, the creation is skipped, and properties.put throws a NullPointerException. setPropertyValue fails the same way. Since nothing else in these methods creates the map, no component can get its first property through them while the flag is set.

The readers are wrong in two different ways. The two-argument getPropertyValue dereferences a null map for an unknown component, and getBooleanPropertyValue calls booleanValue() on null when the map exists but the key does not, so its defaultValue never has any effect with the flag set. The three-argument getPropertyValue is worse, because it can fail without an exception at the point of error: it assigns the map to value and returns it. For a component whose map holds the key with Color.red and a default of Color.white, it returns Color.red with the flag false and the HashMap itself with the flag true. A caller casting that to Color would get a ClassCastException some distance from the cause.

getHighLightColor returns fHighlightColor untouched when the flag is set, which is null until someone sets a colour. The background colour style passes this result straight to setBackground, and in AWT a null background means the component takes its parent's colour, so a mandatory field would probably just look unmarked. I want the yellow fallback to apply always, and to keep storing it in the field as happens today.

I considered leaving the flag in place and only repairing the branches that run when it is set, for instance returning properties.get(key) there in the three-argument lookup. That would leave two paths that have to agree for every input, with nothing gained, since the null tests cost next to nothing. Dropping the flag from these methods leaves one path each, and that path is the one taken today with the flag false. The flag itself belongs to UIComponent and stays there for whoever else reads it.

One detail in the three-argument lookup needs care. It decides by containsKey, not by comparing the value with null, so a key stored with a null value gives null and not the default. That distinction is useful when the remembered value is something like a background that was null, so the new condition keeps containsKey and returns the default only if the map is missing or lacks the key. The boolean reader is different: it treats a stored null as absent and uses its default, and I keep that too.

For callers, signatures and results with the flag false are unchanged. With the flag true, calls that threw now store the value, or return null or the default, and the default-taking lookup gives the stored value in place of the map. I cannot think of a sensible use of the map coming back there, but whether any code sets the flag at all still has to be checked, as that decides how much this matters in practice.

A test should run the same steps with the flag false and true, restoring it afterwards. It should read a boolean with default true from an unknown component and expect true, store false and read false back, then ask the same component for another key and expect the default. For the three-argument lookup it should cover an unknown component, a missing key, a stored value and a stored null. Last, a fresh style should report Color.yellow, and a colour passed to setHighLightColor should be reported instead.

@@ -67,51 +67,33 @@
 	}
 
 	protected boolean getBooleanPropertyValue(Object component, String key, boolean defaultValue) {
-		Boolean value = new Boolean(defaultValue);
 		Object storedValue = getPropertyValue(component, key);
-		if (!UIComponent.sanityChecksOff) {
-			if (storedValue != null)
-				value = (Boolean) storedValue;
-		} else
-			value = (Boolean) storedValue;
-		return value.booleanValue();
+		return storedValue == null ? defaultValue : ((Boolean) storedValue).booleanValue();
 	}
 
 	/**
 	 * Returns the color to use for marking.
 	 */
 	protected Color getHighLightColor() {
-		Color color = fHighlightColor;
-		if (!UIComponent.sanityChecksOff) {
-			if (color == null) {
-				fHighlightColor = Color.yellow;
-			}
-			color = fHighlightColor;
+		if (fHighlightColor == null) {
+			fHighlightColor = Color.yellow;
 		}
-		return color;
+		return fHighlightColor;
 	}
 
 	protected Object getPropertyValue(Object component, String key) {
 		Map properties = (Map) fProperties.get(component);
-		if (!UIComponent.sanityChecksOff) {
-			if (properties == null)
-				return null;
-		}
+		if (properties == null)
+			return null;
 		return properties.get(key);
 	}
 
 	protected Object getPropertyValue(Object component, String key, Object defaultValue) {
-		boolean checksOff = UIComponent.sanityChecksOff;
 		Map properties = (Map) fProperties.get(component);
-		if (!checksOff && properties == null)
+		// a key stored with a null value counts as present
+		if (properties == null || !properties.containsKey(key))
 			return defaultValue;
-		Object value = properties;
-		if (!checksOff) {
-			if (properties.containsKey(key))
-				return properties.get(key);
-			value = defaultValue;
-		}
-		return value;
+		return properties.get(key);
 	}
 
 	protected abstract void initializeForComponent(UIComponent component);
@@ -128,10 +110,8 @@
 
 	protected void setBooleanPropertyValue(Object component, String key, boolean value) {
 		Map properties = (Map) fProperties.get(component);
-		if (!UIComponent.sanityChecksOff) {
-			if (properties == null)
-				fProperties.put(component, properties = new HashMap());
-		}
+		if (properties == null)
+			fProperties.put(component, properties = new HashMap());
 		properties.put(key, new Boolean(value));
 	}
 
@@ -141,11 +121,8 @@
 
 	protected void setPropertyValue(Object component, String key, Object value) {
 		Map properties = (Map) fProperties.get(component);
-		if (!UIComponent.sanityChecksOff) {
-			if (properties == null) {
-				fProperties.put(component, properties = new HashMap());
-			}
-		}
+		if (properties == null)
+			fProperties.put(component, properties = new HashMap());
 		properties.put(key, value);
 	}
 }
